The notification handlers trust whatever the push payload carries. A "customkey" or "openURL" entry that is JSON null, a number or a blank string is turned into text and treated as real. An explicit null reaches SplashActivity as the literal word "null" instead of as no URL. A button press whose action has no id throws inside the opened handler, so the splash screen never opens. Malformed payloads should be treated as "no value", with a warning that names the entry and the notification. They should not be silently passed on or allowed to break opening the app.

Both handlers read their extras with data.optString(key, null). On Android's org.json that call only returns the fallback when the key is missing. For any other value it returns a string form: a string comes back as it is, JSONObject.NULL becomes "null", and a number or nested object becomes its text. The comment in the received handler says optString with a null default gives null when the key is absent. That is true, but it suggests that null is the only "nothing" case. In fact an explicit null in the payload is logged as a customkey of "null". In the opened handler it becomes openURL = "null", which is logged as a webview URL and put on the intent for SplashActivity.

Take a payload with additional data {"openURL": null}. Today the opened handler logs "openURL to webview with URL value: null". It then puts the four-character string "null" into the extra, and the splash screen has to treat that as an address. With {"openURL": 42} it gets "42". With {"openURL": "  "} it gets a blank string. None of these is a URL anyone meant to send. The comment above the openURL declaration promises null only when there is no data or no entry, so these cases are not reported either.

The second weakness is in the ActionTaken branch, which calls result.action.actionID.equals("id1"). If a button action arrives without an id, that throws a NullPointerException in the middle of notificationOpened, before the intent is built. The comment there says the opening happens either way, and a missing id breaks exactly that promise. The exception probably surfaces inside the push library's callback, where nobody reads it with any context about the notification.

I want a single reading rule for payload extras, shared by both handlers, and not two more hand-written checks beside each optString. I will add a private static helper on the application class. It takes the data object, the key and the notification id. If the key is absent it returns null quietly, so payloads without the entry behave exactly as now. If the raw value from opt is not a String, it logs a warning that names the key, the notification id and what it got instead: "null" for JSONObject.NULL, otherwise the class's simple name. It then returns null. If the value is a string that is blank after trimming, it warns "value is blank" and returns null. Otherwise it returns the string unchanged. I do not trim what I return, so a real customkey or URL is logged and passed exactly as before. Both handlers already check data for null before reading, so the helper does not repeat that check.

I considered validating openURL further, for example by requiring a particular scheme. That is a policy decision about what SplashActivity and its webview should accept, and it has nothing to do with reporting a malformed payload. So I leave it out. I also keep putExtra unconditional. SplashActivity gets null for a rejected value, which is what it already gets when the entry is missing, so it needs no new case.

With the helper in place, {"openURL": null} on a notification with id "abc" logs a warning: Ignoring "openURL" in notification abc: expected a string but got null. openURL stays null, the "openURL to webview" line is skipped, "openURL = null" is logged and SplashActivity starts with a null extra. {"openURL": 42} warns "but got Integer" and behaves the same way. A payload with {"openURL": "https://example"} is returned untouched, so the log lines and the extra are identical to today.

For the button branch I read actionID into a local. If it is null or empty, I log a warning that names the notification and says the action carries no id, and I skip the id logging. Otherwise the existing three Log.i lines stay exactly as they are, including the id1 comparison and its two identical messages. An empty id used to print "Button pressed with id: " with nothing after it. It now gets the warning instead, which is the one visible change for that case. In every case control falls through to building the intent, so the comment about opening either way becomes true.

To name the notification in these warnings, the opened handler reads result.notification.payload.notificationID into a local alongside data. The received handler does the same and reuses the local in its existing "NotificationID received" line, so that text does not change. Several comments need mending. The received handler's optString comment is replaced by one explaining that absent, JSON null, non-string and blank values all read as null, and that the last three are reported. The openURL declaration comment now lists the rejected cases. The class header also said both handlers read both entries, which was already loose since the received handler reads only customkey. It now says which handler reads which entry and mentions the warnings.

Nothing outside these handlers changes. The class name, its MultiDexApplication base and onCreate are untouched, so a check that the running application is an instance of Application still holds. The builder setup and the order of the OneSignal calls stay as they are.

A test should pin down the helper's return values directly: null for a missing key with no warning, null for JSONObject.NULL, for an Integer and for "   ", and the same string for a normal value. For the opened handler, a result whose payload has {"openURL": null} should start SplashActivity with a null "openURL" extra, not "null". A result whose action type is ActionTaken with a null actionID should still start SplashActivity instead of throwing.

@@ -2,8 +2,10 @@
  * Application class run before any activity: it installs MultiDex, then configures OneSignal with
  * a received handler and an opened handler, shows notifications arriving while the app is in focus
  * as ordinary notifications, and unsubscribes when the user disables notifications. Both handlers
- * read the optional "customkey" and "openURL" entries of the payload's additional data, and
- * opening a notification always starts SplashActivity with the "openURL" value as an extra.
+ * read the optional "customkey" entry of the payload's additional data and the opened handler also
+ * reads "openURL"; values that are JSON null, not strings or blank are ignored with a warning that
+ * names the entry and the notification. Opening a notification always starts SplashActivity with
+ * the "openURL" value as an extra, also when a pressed button carries no action id.
  */
 package com.obmero.clickandearn;
 
@@ -41,12 +43,13 @@
     private class NotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
         @Override
         public void notificationReceived(OSNotification notification) {
+            String notificationID = notification.payload.notificationID;
             JSONObject data = notification.payload.additionalData;
-            Log.i("OneSignalExample", "NotificationID received: " + notification.payload.notificationID);
+            Log.i("OneSignalExample", "NotificationID received: " + notificationID);
             if (data != null) {
-                // optString with a null default yields null when the key is absent, so nothing is
-                // logged for payloads without it.
-                String customKey = data.optString("customkey", null);
+                // Absent, JSON null, non-string and blank values all read as null; the last three
+                // are reported with a warning, so nothing is logged as customkey for them.
+                String customKey = readPayloadString(data, "customkey", notificationID);
                 if (customKey != null)
                     Log.i("OneSignalExample", "customkey set with value: " + customKey);
             }
@@ -58,13 +61,15 @@
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             OSNotificationAction.ActionType type = result.action.type;
-            // Stays null when the payload has no additional data or no "openURL" entry, and is
-            // passed to SplashActivity as null in that case.
+            // Stays null when the payload has no additional data, no "openURL" entry, or an
+            // "openURL" value that is JSON null, not a string or blank, and is passed to
+            // SplashActivity as null in that case.
             String openURL = null;
+            String notificationID = result.notification.payload.notificationID;
             JSONObject data = result.notification.payload.additionalData;
             if (data != null) {
-                String customKey = data.optString("customkey", null);
-                openURL = data.optString("openURL", null);
+                String customKey = readPayloadString(data, "customkey", notificationID);
+                openURL = readPayloadString(data, "openURL", notificationID);
                 if (customKey != null)
                     Log.i("OneSignalExample", "customkey set with value: " + customKey);
                 if (openURL != null)
@@ -72,12 +77,19 @@
             }
             // ActionTaken means a notification button was pressed; only its id is logged, and the
             // opening below happens either way.
+            // A button without an id is reported instead of failing the comparison below.
             if (type == OSNotificationAction.ActionType.ActionTaken) {
-                Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
-                if (result.action.actionID.equals("id1"))
-                    Log.i("OneSignalExample", "button id called: " + result.action.actionID);
-                else
-                    Log.i("OneSignalExample", "button id called: " + result.action.actionID);
+                String actionID = result.action.actionID;
+                if (actionID == null || actionID.isEmpty()) {
+                    Log.w("OneSignalExample", "Button pressed on notification " + notificationID
+                            + " but the action carries no id");
+                } else {
+                    Log.i("OneSignalExample", "Button pressed with id: " + actionID);
+                    if (actionID.equals("id1"))
+                        Log.i("OneSignalExample", "button id called: " + actionID);
+                    else
+                        Log.i("OneSignalExample", "button id called: " + actionID);
+                }
             }
 
             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
@@ -90,4 +102,26 @@
             startActivity(intent);
         }
     }
+
+    // Reads a string entry of a notification's additional data. Returns null when the key is
+    // absent, and also when the value is JSON null, not a string or blank; those cases are logged
+    // as warnings naming the key and the notification so a malformed payload can be traced.
+    private static String readPayloadString(JSONObject data, String key, String notificationID) {
+        if (!data.has(key))
+            return null;
+        Object value = data.opt(key);
+        if (!(value instanceof String)) {
+            String found = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+            Log.w("OneSignalExample", "Ignoring \"" + key + "\" in notification " + notificationID
+                    + ": expected a string but got " + found);
+            return null;
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            Log.w("OneSignalExample", "Ignoring \"" + key + "\" in notification " + notificationID
+                    + ": value is blank");
+            return null;
+        }
+        return text;
+    }
 }
